Binding a category row spells out the highlight update twice, once for the selected row and once for the others, and repeats the same view holder cast throughout. State the highlight rule once so both layouts always agree, with no visible change in behaviour.

When a row is bound, the code compares UnityPlayerActivity.selectedCategory with the row's theme name and branches. The matching branch sets mainLayout and indicatorLayout selected and then calls openTheme; the other branch sets the same two layouts unselected. The two pairs of setSelected calls differ only in the literal they pass, and that literal is just the result of the comparison. Every access also goes through its own cast to CategoryViewHolder. Anyone adding a third highlighted view has to remember both branches, and forgetting the else side would leave recycled rows looking selected.

I keep the comparison in a local boolean and pass it straight to both setSelected calls, so only the openTheme call stays conditional. A single cast at the top of the bind covers the title and the two layouts, and the click listener needs no cast at all because itemView belongs to the base ViewHolder. I could move the highlight into a method on the holder, but with one place using it, that would add indirection without removing anything more.

The order matters: both layouts must still be updated before openTheme runs, since that call goes into the activity and probably does considerable work. The false case must still be written explicitly, because a recycled row may carry the selected state from an earlier bind. A null selectedCategory still fails on equals exactly as it does today, so the comment saying it must be non-null remains true, as does the one about openTheme running on each bind of the matching row.

With selectedCategory "Love" and a row named "Love", the present lines pass true to both layouts and open the theme; the new lines compute true, pass it to both and open the theme. For a row named "Party", both versions pass false twice and open nothing. A test should bind one holder first to the matching row and then to another, checking that both layouts flip and that openTheme is called only for the first.

@@ -54,28 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((CategoryViewHolder) holder).title.setText(activity.cachedThemes.get(position).getName());
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        categoryHolder.title.setText(activity.cachedThemes.get(position).getName());
 
         Logger.logDebug("TAG*******", UnityPlayerActivity.selectedCategory);
         Logger.logDebug("TAG*******", activity.cachedThemes.get(position).getName());
         // selectedCategory must be non-null, since equals is called on it. Each bind of the
         // matching row calls openTheme, so rebinding all rows or scrolling that row back into view
         // opens it again.
-        if (UnityPlayerActivity.selectedCategory.equals(activity.cachedThemes.get(position).getName())) {
-            ((CategoryViewHolder) holder).mainLayout.setSelected(true);
-            ((CategoryViewHolder) holder).indicatorLayout.setSelected(true);
+        boolean isSelected = UnityPlayerActivity.selectedCategory.equals(activity.cachedThemes.get(position).getName());
+        categoryHolder.mainLayout.setSelected(isSelected);
+        categoryHolder.indicatorLayout.setSelected(isSelected);
+        if (isSelected) {
             activity.openTheme(activity.cachedThemes.get(position).getName(),
                     activity.cachedThemes.get(position).getId());
-
-        } else {
-
-            ((CategoryViewHolder) holder).mainLayout.setSelected(false);
-            ((CategoryViewHolder) holder).indicatorLayout.setSelected(false);
         }
 
 
 
-        ((CategoryViewHolder) holder).itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             // A non-null read means the category's JSON is already in the category folder. No
             // network is needed then, and only a running download blocks the tap.
             if (JsonFileStore.readCategoryJsonFromFolder(activity.cachedThemes.get(position).getName(),
